The default visibility for voice notes that belong to no group can be read from the variables table, but this class offers no way to change it. It knows the variable's name, its default and what the stored letters mean, so a settings screen would have to repeat all of that to save a choice. Callers should be able to store visible or hidden as a plain boolean and get the same answer on the next read. Saving should also work when the variable has no row or holds unusable text, and should fail with an exception if nothing can be stored. Reading must behave as today.

The class owns one variable, `def_cat_visibility`, with the default "V", and `getVisibilityOfVNNotInGroup` turns the stored text into a boolean. There is no counterpart that goes the other way. Any code that wants to change the setting has to know the table name, the key column, that the text sits in a column called "date", and that "V" means true and "I" means false. Only the first two are available through the table object. The rest are literals inside the reading method, so a second place that writes them could easily drift from the place that reads them.

The setting matters beyond this class. AddVoiceNoteToGroupAction passes the result of the read to `voiceNote.setVisible` and also compares it with false to decide what to do. With no supported way to store a new value, that behaviour probably follows the seeded default for as long as nobody writes to the table by hand. What I want is a static setter next to the getter, taking the same `SQLiteDatabase` and a boolean, so that a caller never sees the letters at all.

The first step is to give the shared facts one home. I introduce private constants for the value column and for the two stored letters, and define `DEFAULT_GROUP_VISIBILITY_DEF_VAL` in terms of the visible one. It keeps its name, its public access and its value "V", and it remains a compile-time constant, so code that refers to it sees no difference. The getter then uses the constants for the column it selects, the column index it looks up and the two comparisons. The strings are identical, so every stored value reads as it does now. "date" is an odd name for a column holding a visibility letter, but databases on devices depend on it, so it stays.

For the write itself I considered a single insert with replace-on-conflict, since it covers both an existing and a missing row in one call. I decide against it because replace deletes the old row and builds a new one from only the columns supplied. If the table has any column besides the key and the value, its content would be lost. An update that touches only the value column, selected by the same key condition the getter uses, changes exactly what it should. Only when it reports no affected rows do I insert a row with the name and the value.

The insert branch is worth having because the getter takes its value only inside `moveToFirst`, so a table without the row gives it nothing to return. Someone saving a preference should not be refused because the row was never seeded. It does assume that a row made of just the key and the value is acceptable to the table. That is probably so for a table of named variables, but the table definition in the parent class still has to be checked. If some other column were mandatory, the insert would fail, and the setter would report it.

On failure I follow the getter, which signals trouble with `IllegalArgumentException`. `SQLiteDatabase.insert` returns -1 instead of throwing when it cannot add the row, and ignoring that would let a caller believe the choice was saved. So -1 becomes an `IllegalArgumentException` with the text "Unable to store the value". Exceptions that `update` raises itself, for instance on a read-only database, pass through untouched. I do not open a transaction: in the normal case there is a single statement, and a caller that groups several writes can wrap the call in its own.

Take a row that holds "V". Today the getter returns true, and the class has nothing a caller can use to make it return false. With the setter, passing false updates that row to "I", one row is affected, the method returns, and the next read gives false. Now take a row that holds "X". The present getter matches neither letter and throws. It still does so after this change, but passing true to the setter overwrites "X" with "V", and the following read returns true. The setter never inspects the old text, so a damaged value can be repaired by simply saving again.

Tests should pin the round trip for both booleans on a seeded table, starting from "V" and from "I", and check that the table still holds exactly one row for the variable afterwards. Another case should remove the row, store false, and expect a read of false with one row present. A third should put unusable text in the column, confirm that the read still throws, then store a value and read it back. A check that `getDefaultValues` still yields "V" guards the redefined constant.

Voice notes that already carry a visibility are not touched when the setting changes; only the stored default does. Whether existing ungrouped notes should follow is a separate product decision, and it belongs with whoever calls the setter. The class comment at the top says only that the setting is read back, so it needs to cover storing as well.

@@ -1,12 +1,14 @@
 /*
  * Names the vn_variables table and its single variable, the default visibility of groups, whose
- * default value is "V", and reads that setting back. getVariablesNames and getDefaultValues return
+ * default value is "V", and reads and stores that setting. getVariablesNames and getDefaultValues return
  * parallel arrays that pair each name with its default at the same index.
  * getVisibilityOfVNNotInGroup looks up the row keyed by that name and turns its text into a
- * boolean.
+ * boolean. setVisibilityOfVNNotInGroup does the reverse: it turns a boolean into that text and
+ * writes it to the same row, creating the row if it is missing.
  */
 package com.cymeza.sqlitedatabase;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -22,7 +24,14 @@
     }
 
     public static final String DEFAULT_GROUP_VISIBILITY_NAME = "def_cat_visibility";
-    public static final String DEFAULT_GROUP_VISIBILITY_DEF_VAL = "V";
+
+    //column that holds the text of a variable
+    private static final String VALUE_COLUMN = "date";
+    //texts that stand for the two visibilities
+    private static final String VISIBLE_VALUE = "V";
+    private static final String INVISIBLE_VALUE = "I";
+
+    public static final String DEFAULT_GROUP_VISIBILITY_DEF_VAL = VISIBLE_VALUE;
 
     public static final String TABLE_NAME = "vn_variables";
 
@@ -41,6 +50,29 @@
         return new String[]{DEFAULT_GROUP_VISIBILITY_DEF_VAL};
     }
 
+    //stores V if visible is true and I otherwise
+    public static void setVisibilityOfVNNotInGroup(SQLiteDatabase db, boolean visible)
+            throws IllegalArgumentException{
+        VariablesTable vt = getTable();
+        ContentValues values = new ContentValues();
+        values.put(VALUE_COLUMN, visible ? VISIBLE_VALUE : INVISIBLE_VALUE);
+        // Overwrites only the value column of the variable's row, whatever text it held before.
+        int updated = db.update(vt.getName(),
+                values,
+                vt.getPrimaryKey()+"=?",
+                new String[]{DEFAULT_GROUP_VISIBILITY_NAME});
+        if (updated > 0)
+            return;
+        // The variable has no row yet, so one is created with its name and the same value.
+        values.put(vt.getPrimaryKey(), DEFAULT_GROUP_VISIBILITY_NAME);
+        long rowId = db.insert(vt.getName(),
+                null,
+                values);
+        // insert does not throw when it fails, it returns -1.
+        if (rowId == -1)
+            throw new IllegalArgumentException("Unable to store the value");
+    }
+
     //returns true if the selected value is V
     public static boolean getVisibilityOfVNNotInGroup(SQLiteDatabase db)
             throws IllegalArgumentException{
@@ -48,7 +80,7 @@
         // Fetches the "date" column of at most one row (limit "1") whose primary key column equals
         // the variable name.
         Cursor c = db.query(vt.getName(),
-                new String[]{"date"},
+                new String[]{VALUE_COLUMN},
                 vt.getPrimaryKey()+"=?",
                 new String[]{DEFAULT_GROUP_VISIBILITY_NAME},
                 null,
@@ -60,14 +92,14 @@
         if (c == null)
             throw new IllegalArgumentException("Unable to retrieve the value");
         if (c.moveToFirst()){
-            int index = c.getColumnIndex("date");
+            int index = c.getColumnIndex(VALUE_COLUMN);
             if (index >= 0)
                 value = c.getString(index);
             // "V" gives true and "I" gives false; any other text, including null when the column
             // is absent or empty, closes the cursor and throws.
-            if ("V".equals(value)){
+            if (VISIBLE_VALUE.equals(value)){
                 visibility = true;
-            } else if ("I".equals(value)){
+            } else if (INVISIBLE_VALUE.equals(value)){
                 visibility = false;
             } else {
                 c.close();
